Large images end up as the "load failed" placeholder more often than they need to. Local files and whole-image downloads are decoded at full resolution, and any out-of-memory error gives up at once. The downsampled download path also ignores the output size that callers pass in and always aims at 200 pixels.

Instead, a decode that runs out of memory should try again at progressively coarser resolutions before giving up. Downsampled downloads should aim at the caller's requested size when one is given, and keep today's 200-pixel behaviour otherwise.

The task gets an array of context, URL, file name, two ints and a load mode. Three of its paths decode a file from disk. Mode 6 calls BitmapFactory.decodeFile(url) on a local path at full size with default options. Mode 2 decodes the whole downloaded cache file with the shared RGB_565 options. The remaining download modes read the bounds first and then decode with a sample size. Every OutOfMemoryError from these paths goes to the single outer catch, which returns null. onPostExecute turns that null into the placeholder and does not cache it.

This means that being short of memory is treated exactly like a broken URL. A 4000x3000 photo decoded in mode 6 needs 4000 × 3000 × 4 bytes, about 48 MB, in the default config. On a small heap that fails, and the user sees the failure drawable. Yet a decode at inSampleSize 2 would need about 12 MB and would almost certainly succeed. A smaller image is clearly better than a placeholder for an image loader, and BitmapFactory makes the retry cheap, because the file is already on disk.

The second gap is the size argument. The comment over the parameter reads says plainly that size and orientation are read but not used. The guards are also off by one: params.length > 2 protects a read of params[3], and params.length > 3 protects params[4]. In practice this never matters, because params[5] is read unconditionally afterwards, but the guards should say what they mean. The downsampled decode divides both dimensions by a hard-coded 200. A caller that asks for a smaller or larger output therefore gets the same sampling either way.

I want the intermediate sample size to be an explicit power of two rather than the raw maximum ratio. Today 1000x600 gives height_ratio 3 and width_ratio 5, so inSampleSize is 5. The code then relies on the decoder rounding that down to 4, as its own comment explains. Computing the largest power of two p with longest / p >= target gives the same number with nothing left to the decoder. The reason is that, with integer division, longest / p >= target holds exactly when p <= longest / target. So 1000x600 at target 200 tests 1000/2 = 500, 1000/4 = 250 and 1000/8 = 125, and stops at 4, which is about 250x150, the same as now. A 1600x1600 image gives 8, as it does now. A 150x120 image gives 1 rather than 0, and both mean a full-size decode. With the default target, the results of existing calls therefore do not change. The fallback loop also needs to double a known starting value, and that is simpler when the start is already a power of two.

I will split the work into small private helpers after doInBackground, rather than growing the nested switch even further. A package-visible static computeSampleSize(width, height, target) holds the arithmetic so that it can be tested without Android. It returns 1 when the longer dimension or the target is not positive. decodeWithFallback(path, options, firstSample) sets inSampleSize, calls decodeFile, and on OutOfMemoryError doubles the sample and tries again. It stops at a limit of 16 and then returns null. decodeSampled(path, options, target) reads the bounds, computes the sample and hands over to the fallback. targetSize() returns the requested size when it is positive and 200 otherwise. 200 becomes a named constant, because it is now a default rather than a literal scattered through the arithmetic.

One alternative is to widen the outer catch so that it retries the whole switch. That would mean downloading the file again, because the download sits in the same try. It would also leave the thumbnail path tangled up with the file decodes. Another alternative is to check the heap size up front with Runtime and choose a sample size ahead of time. That guesses at allocation behaviour that BitmapFactory already reports reliably by throwing. Catching the error at the single decodeFile call and retrying is local and exact.

Mode 6 keeps its default options by passing a fresh BitmapFactory.Options, so it still decodes ARGB_8888 at full size on the first attempt. Only if that attempt throws does it move on to 2, 4, 8 and 16. Mode 2 keeps the shared RGB_565 options and starts at 1, which is what the current inSampleSize of 0 already means. The downsampled modes start at the computed sample and can still halve further. Modes 4 and 5 go through MediaStore thumbnails, which are already small. They stay as they are and still rely on the outer catch, whose comment I will update to say so.

decodeSampled has to handle a missing file. When every download attempt fails, the cache file is deleted, so the bounds pass finds nothing and outWidth and outHeight stay at zero or -1. Today that gives ratios of 0, a second pointless decodeFile, and null. In the new code, non-positive bounds return null straight away. The result seen by onPostExecute is the same null and the same placeholder, just without the wasted call. inJustDecodeBounds is reset to false before that early return, so the shared options object is never left in bounds-only mode.

The fallback limit of 16 is a judgement call. At 16, a 4000x3000 image becomes 250x187, which needs around 190 KB in ARGB_8888. If even that fails, the heap is in a state where a placeholder is honest. If the computed first sample is already above the limit, for example a huge image with a small target, it is still tried once. The loop only stops doubling once the limit is reached. Each retry is logged through ApiRequest.log under the tag used elsewhere in this task, so a degraded image can be traced.

Honouring the size changes results only for callers that pass a positive fourth element. Asking for 100 with a 1000x600 image gives 1000/2 = 500, 1000/4 = 250, 1000/8 = 125 and 1000/16 = 62. The last falls below 100, so the sample is 8, about 125x75, where today the result is 4. Callers that pass 0 or a negative value get exactly today's 200. Orientation remains read and unused, and I will say so in the rewritten comment rather than invent a meaning for it.

One consequence is worth stating. onPostExecute stores any non-null bitmap under imageUrl unless the mode is 4, so a fallback bitmap will be cached at its reduced resolution. Likewise, two requests for the same URL with different sizes will share whichever bitmap arrives first. I accept both. A cached smaller image is better than showing the placeholder again, and the cache key is not something this change should redefine.

The header comment says the downloaded file is decoded "whole or downsampled". I will extend it to describe the requested-size target and the retry on memory errors. The downsample comment with the worked 1000x600 example has to be rewritten, because the value 5 no longer appears. The mode 6 and mode 2 comments should mention the fallback as well.

A test should pin down computeSampleSize. It should give 4 for (1000, 600, 200), 8 for (1600, 1600, 200), 8 for (1000, 600, 100), 1 for (150, 120, 200) and 1 for (0, 0, 200). A device test should check that a missing cache file still gives null in a downsampled mode. It should also check that a positive requested size changes the decoded width, while a size of 0 matches the 200-pixel result.

@@ -2,7 +2,9 @@
  * Loads one image off the UI thread and shows it in an ImageView when done. doInBackground takes
  * an array of context, URL, file name, two ints and a load mode. The mode picks one of three
  * paths: decode a local file, fetch a media-store thumbnail, or download into a private cache file
- * and decode it whole or downsampled. onPostExecute caches the bitmap in the loader's shared map
+ * and decode it whole or downsampled. Downsampled decodes aim at the caller's requested size, or
+ * 200 pixels when none is given. File decodes that run out of memory retry at coarser sample sizes
+ * before giving up. onPostExecute caches the bitmap in the loader's shared map
  * and starts queued pending tasks. It sets the image only if the view is still bound to this task,
  * and a null result becomes a placeholder drawable.
  */
@@ -25,6 +27,18 @@
 	String imageUrl;
 
     private int loadMode;
+    /**
+     * Longest side, in pixels, that downsampled decodes aim for when the caller asks for none.
+     */
+    private static final int DEFAULT_TARGET_SIZE = 200;
+    /**
+     * Largest sample size the out-of-memory fallback tries before giving up.
+     */
+    private static final int MAX_FALLBACK_SAMPLE_SIZE = 16;
+    /**
+     * Output size passed by the caller; zero or less means no preference.
+     */
+    private int requestedSize;
     /**
      * Held weakly so the task does not keep the view alive while it runs.
      */
@@ -52,11 +66,12 @@
         context = (Context)params[0];
         imageUrl = (String)params[1];
         UrlMD5FileName = (String)params[2]; 
-        // size and orientation are read but not used
-        if (params.length > 2) {
-            ((Integer)params[3]).intValue();
-        }
+        // A positive size sets the downsampling target; orientation is read but not used.
+        requestedSize = 0;
         if (params.length > 3) {
+            requestedSize = ((Integer)params[3]).intValue();
+        }
+        if (params.length > 4) {
             ((Integer)params[4]).intValue();
         }
 		// params[5] is read unconditionally and outside the try, so the array must have at least
@@ -82,9 +97,9 @@
 		try {
 			switch (loadMode) {
             // Mode 6 treats the URL as a local file path and decodes it at full size with default
-            // options.
+            // options, moving to coarser sample sizes only if memory runs out.
             case 6:
-                deccodeBitmap = BitmapFactory.decodeFile(url);
+                deccodeBitmap = decodeWithFallback(url, new BitmapFactory.Options(), 1);
                 return deccodeBitmap;
 			// Modes 4 and 5 treat the URL as a numeric media-store image id; a non-numeric value
 			// throws NumberFormatException, which the catch below turns into null.
@@ -132,35 +147,27 @@
                 fstream.close();
 
 				switch (loadMode) {
-				// Mode 2, including every URL forced to it, decodes the whole downloaded image.
+				// Mode 2, including every URL forced to it, decodes the whole downloaded image,
+				// moving to coarser sample sizes only if memory runs out.
 				case 2:
-					Bitmap bitmap2 = BitmapFactory.decodeFile(context
+					Bitmap bitmap2 = decodeWithFallback(context
 							.getFileStreamPath(UrlMD5FileName).getAbsolutePath(),
-							options);
+							options, 1);
 					return bitmap2;
 				default:
-					// Other download modes read only the bounds first, then decode with a sample
-					// size. For example, 1000x600 gives ratios 3 and 5, so inSampleSize 5, which
-					// the decoder rounds down to 4, about 250x150. Images under 200 pixels on both
-					// sides give 0 and decode at full size.
-					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(context
+					// Other download modes read only the bounds first, then decode with the largest
+					// power-of-two sample size that keeps the longer side at or above the target.
+					// For example, 1000x600 with the default target of 200 gives 4, about 250x150.
+					// Images whose longer side is under twice the target decode at full size.
+					deccodeBitmap = decodeSampled(context
 							.getFileStreamPath(UrlMD5FileName).getAbsolutePath(),
-							options);
-                    //Calculate the scaling ratio
-                    int width = options.outWidth;
-                    int height = options.outHeight;
-                    int height_ratio = height / 200;
-                    int width_ratio = width / 200;
-                    options.inSampleSize = height_ratio > width_ratio ? height_ratio : width_ratio;
-                    options.inJustDecodeBounds = false;
-                    deccodeBitmap = BitmapFactory.decodeFile(context
-                            .getFileStreamPath(UrlMD5FileName)
-                            .getAbsolutePath(), options);
+							options, targetSize());
                     return deccodeBitmap;
 				}
 			}
 		}catch (OutOfMemoryError e){
+			// File decodes handle running out of memory themselves; this still covers the
+			// thumbnail lookup and anything else that runs out of memory.
 			return null;
 		}catch (Exception e) {
 			ApiRequest.log("ImageDownload ERROR", "imageUrl = " + imageUrl);
@@ -175,6 +182,68 @@
      */
     protected final Object doInBackground(Object[] params) {
         return (Object)decodeBitmap(params);
+    }
+
+    /**
+     * Target for the longer side of a downsampled decode: the caller's size when positive,
+     * otherwise DEFAULT_TARGET_SIZE.
+     */
+    private int targetSize() {
+        return requestedSize > 0 ? requestedSize : DEFAULT_TARGET_SIZE;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above target. Returns 1 when the
+     * longer side is under twice the target, or when the size or target is not positive.
+     */
+    static int computeSampleSize(int width, int height, int target) {
+        int longest = width > height ? width : height;
+        if (longest <= 0 || target <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (longest / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Reads the bounds of the file at path, then decodes it downsampled towards target. Returns
+     * null without a second decode when the bounds cannot be read, for example when every
+     * download attempt failed and the file was deleted.
+     */
+    private Bitmap decodeSampled(String path, BitmapFactory.Options options, int target) {
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = computeSampleSize(options.outWidth, options.outHeight, target);
+        return decodeWithFallback(path, options, sample);
+    }
+
+    /**
+     * Decodes the file at path with options, starting at firstSample. Each OutOfMemoryError
+     * doubles the sample size and tries again, up to MAX_FALLBACK_SAMPLE_SIZE; null is returned
+     * when that also fails. A first sample above the limit is still tried once.
+     */
+    private Bitmap decodeWithFallback(String path, BitmapFactory.Options options, int firstSample) {
+        int sample = firstSample < 1 ? 1 : firstSample;
+        while (true) {
+            options.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (sample >= MAX_FALLBACK_SAMPLE_SIZE) {
+                    ApiRequest.log("ImageDownload ERROR", "out of memory at inSampleSize = " + sample);
+                    return null;
+                }
+                sample *= 2;
+                ApiRequest.log("ImageDownload ERROR", "out of memory, retry at inSampleSize = " + sample);
+            }
+        }
     }
 
     protected final void onPostExecute(Object result) {
